Appending to a text cache only ever grows it: every append adds a line to the key's file, and nothing ever drops old entries. The file and each read of it get larger without bound. Callers that keep a running history should be able to say how many of the newest lines to keep. The oldest lines are then discarded after each write. Existing writes must behave exactly as today.

Today `write(data, key, append)` opens the key's file with a `FileOutputStream` in append or truncate mode. It writes the data with newlines flattened to spaces, ends it with one newline, and closes the writer in the `finally` block. With append true the only way to shrink the file is a later write with append false, which throws away everything but one line. A caller using the cache as a log or history has no middle ground. Either it keeps every line forever, or it keeps just the last one.

I want a four-argument `write(data, key, append, maxLines)` that does the same write and then keeps only the last `maxLines` lines when `maxLines` is positive. The three-argument form delegates with 0, meaning no limit. The home page presenter calls `write(homeModulesStr, homeModulesCacheKey, false)` and `read(homeModulesCacheKey)`, so it keeps getting exactly what it gets now. I considered trimming at read time instead. That would leave the file growing on disk, and every reader would have to pass the limit. Putting it on the writer matches where the growth happens. The trim is a private helper. It reuses `read(key)` to get the current lines; the monitor is re-entrant, so calling it from inside the synchronized write is fine. It then rewrites the tail through a fresh truncating `FileOutputStream` on `file(key)`, in the same UTF-8, one-line-per-entry format the file already uses. The lines `read` returns contain no newlines, so writing each one followed by "\n" reproduces the stored format exactly, except that an entry containing '\r' is split by `readLine` and comes back as separate lines. Errors are logged with their own tag and not thrown, as in the rest of the class.

Edge cases are few. When the file has `maxLines` lines or fewer, the helper returns without touching it. A `maxLines` of zero or below means no limit, which is what keeps the old overload unchanged. The trim runs after the writer is closed, so the appended line has been flushed before it is read back. If `read` hits an I/O error partway, it returns the lines read so far. The trim would then keep the tail of that partial list. That is a rare case, and it is no worse than the data loss already implied by the read error. If the write itself fails, the trim still runs on whatever is in the file. That is harmless, because it only ever drops the oldest lines beyond the limit.

For example, take a file holding a, b and c. Today `write("d", key, true)` leaves a, b, c, d, and a fifth append makes five lines. With `write("d", key, true, 3)` the file ends up as b, c, d, and `read(key)` returns those three. `write("x\ny", key, false, 1)` leaves the single line "x y", exactly as the old call with append false does.

A test should write five entries with append true and limit 3, and check that `read` returns the last three in order. It should check that the three-argument write still grows without limit. It should also check that a non-positive limit leaves everything in place.

@@ -28,6 +28,13 @@
     private static final String DIR = "cache2";
 
     public static synchronized void write(String data, String key, boolean append) {
+        write(data, key, append, 0);
+    }
+
+    /**
+     * 同 write(data, key, append)，写完后只保留最后 maxLines 行；maxLines 小于等于 0 时不限制行数。
+     */
+    public static synchronized void write(String data, String key, boolean append, int maxLines) {
         if (data == null || key == null) {
             return;
         }
@@ -41,6 +48,29 @@
             writer.write("\n");
         } catch (Throwable e) {
             LogUtil.error("CacheUtil2_write--throwable-->" + e.toString());
+        } finally {
+            close(writer);
+        }
+        if (maxLines > 0) {
+            trim(key, maxLines);
+        }
+    }
+
+    private static void trim(String key, int maxLines) {
+        List<String> lines = read(key);
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            // Rewrite the file with only the newest maxLines lines, oldest first.
+            writer = new OutputStreamWriter(new FileOutputStream(file(key), false), "UTF-8");
+            for (String line : lines.subList(lines.size() - maxLines, lines.size())) {
+                writer.write(line);
+                writer.write("\n");
+            }
+        } catch (Throwable e) {
+            LogUtil.error("CacheUtil2_trim--throwable-->" + e.toString());
         } finally {
             close(writer);
         }
